The brand grid loses its place when paging. Every brand view shares one page counter, so opening or refreshing one view disturbs the others. After a failed pull-to-refresh the next load-more fetches pages already on screen. A load-more that overlaps a refresh leaves pages out of order, and a page whose reply lands while the view is paused is skipped.

Each view should keep its own position, show every page once and in order, and pick up an interrupted page on resume. Opening it should cost one first-page request, made on resume rather than at construction.

The paging position lives in one static int, `mPageNo`, and that number is asked to mean two things at once: the last page in the grid and the page currently being asked for. `initData` sets it to 1 before the refresh has succeeded, the load-more handler increments it before the page has arrived, and the failure branches subtract one when it is above 1. Each of those is a guess about a reply that has not come yet, and the guesses go wrong as soon as something other than a single clean load-more happens.

The simplest case is a failed refresh. Say pages 1 to 3 are in the grid, so `mPageNo` is 3 and, with a page size of 10, there are 30 cells. The user pulls down, `initData` sets the counter to 1, and the request fails. The failure branch sees 1, which is not above 1, and does nothing further. The grid still holds 30 cells, but the next load-more computes `++mPageNo` as 2 and appends page 2 a second time. If I keep a separate record of the last page that really arrived, it stays at 3 through the failure and the next load-more asks for 4.

The second case is overlap. With the same three pages loaded, a load-more sends page 4 and the user pulls down before it answers. The counter drops to 1 and page 1 goes out as well. If page 1 answers first, the grid is cleared and refilled, and then the page 4 reply takes the `else` path and is appended. The user sees the first ten brands followed by the thirty-first onwards, and the next load-more asks for page 2 and puts it after them. Nothing in the handler compares `bean.pageNo` with what the view is waiting for; it only tests it against 1.

The third case comes from the registration window. `onPauseView` unregisters, so a reply that lands during a pause is never handled. A load-more that moved the counter from 3 to 4 is then lost, yet the counter stays at 4, and the resume path only asks again when `mCategoryListInfos` is empty. The following load-more would be for page 5. Probably the footer also stays in its loading state, since `loadMoreFinish` was never called for that page, although that depends on the load-more library.

Making `mPageNo` an instance field would stop one view from resetting another, and it has to happen, but it fixes none of those three cases. They all occur inside a single view. So I split the counter by meaning: `mLoadedPage` is the last page answered successfully, `mWantedPage` is the page the view still needs, and `mInFlightPage` is the page that has been sent and not answered. Zero, named `NO_PAGE`, means none in all three.

I considered sending a refresh immediately even while a load-more is out, and simply ignoring any reply whose `pageNo` does not match. That works for successes, but I cannot rely on a failed reply carrying a page number; the present failure branches do not read one. If page 4 fails while page 1 is also out, the view cannot tell which of the two failed, and it might close the refresh and then throw away a good page 1. Allowing only one request at a time removes the question, because a failure can only belong to the page in flight.

The cost is that a refresh started during a load-more waits for that load-more to answer. I think that is acceptable: the refresh header is already showing, and the wait is one request long. When the older reply arrives, successful or failed, its contents are ignored, and `sendWantedPage` sends page 1. A failure of that superseded load-more shows no toast, since the refresh the user actually asked for will report its own outcome. In the overlap example the reply for page 4 finds `mWantedPage` at 1, is discarded, and the grid ends up holding page 1 alone.

The opposite order needs care too. If the footer fires while page 1 is wanted, asking for `mLoadedPage + 1` would overwrite the refresh and leave its header spinning. The load-more handler therefore returns early in that case. The footer must still be released afterwards. The page-1 success path calls `loadMoreFinish` anyway, and the failure path now does so whenever something has been loaded. It passes `mHasMore` rather than a fixed true, so a failed refresh does not reopen a list that had already reached its end.

Pausing then becomes straightforward. On pause I clear `mInFlightPage`, because the reply will go unheard, but leave `mWantedPage` alone. On resume, an empty list makes page 1 the wanted page, and whatever is wanted is sent. For the interrupted load-more that means page 4 is asked for again rather than skipped. It also corrects the present resume request, which sends the current `mPageNo` and so could ask for a later page while nothing is stored.

The same rule explains why construction should send nothing. Today the constructor calls `initData` and then makes a direct call for the same page, the resume adds another while the list is empty, and the `autoRefresh` posted for 100 ms later leads to one more. That is up to four requests for page 1. Replies are not handled before `onResumeView`, so the two from the constructor are useful only if they happen to answer late. I drop both and let the resume ask. The posted refresh still brings up the header if no page has arrived, but it finds page 1 already in flight and sends no second request; if page 1 is already in, it is skipped.

A re-sent page can produce two successful replies, one from before the pause and one from after. The first matches the page in flight and is applied. By the time the second arrives, either nothing is in flight or a later page is, so its `pageNo` does not match and it is dropped. One gap remains: a late failure from before the pause would be charged to the re-sent request. The result is an error toast and a retry, not wrong contents, so I accept it instead of adding request identifiers that the reply bean may not be able to carry.

Matching on `bean.pageNo` assumes the reply echoes the requested page for later pages as well as for the first. The existing comparison with 1 already relies on this for page 1, but it should be checked for a page past the end. If the server clamped the number there, the footer would keep waiting even after a pause and resume, which would only ask for the same page again. The condition for reaching the end stays as it is now: only an empty later page closes the list, and a short one does not, because ten is what we ask for and not necessarily what we are promised.

For the rest of the program the surface stays the same. The sort screen builds this view with `new BrandView(mContext)`, and its test finds the grid through `R.id.smallLV`; neither the constructor signature nor the layout lookup changes. Anything that counted on a request leaving during construction would notice the difference, though such a caller could not have seen the reply reach the grid before a resume.

The tests worth writing drive `onEvent` with beans and record which pages are requested. Constructing and resuming should ask for page 1 exactly once. After three pages and a failed refresh, load-more should ask for 4. With page 4 out and a refresh started, a page 4 reply should add no cells and should cause page 1 to be requested. Pausing with page 4 out and then resuming should ask for 4 again, and two replies for it should append its brands once. Finally, two views side by side should page independently of each other.

@@ -1,11 +1,11 @@
 /*
  * Shows brand logos in a paginated grid, requesting pages of 10 through DistFind.queryBrandList
- * and handling each reply in onEvent(ProductBrandBean). Construction builds the views and issues
- * page-1 requests: a direct call, initData, and an autoRefresh posted 100 ms later. Event
+ * and handling each reply in onEvent(ProductBrandBean). Construction only builds the views. Event
  * registration is tied to onResumeView and onPauseView, so replies are handled only between those
- * calls, and a resume with no stored brands asks again. A page-1 reply supplies the base link, and
- * tapping a cell opens WebActivity at that link plus the brand id. The page counter is static, so
- * it is shared by every BrandView instance.
+ * calls and requests are sent only then too. A resume with no stored brands asks for page 1, and a
+ * page whose reply was cut off by a pause is asked for again. Each view keeps its own position and
+ * has at most one request out, so pages enter the grid once and in order. A page-1 reply supplies
+ * the base link, and tapping a cell opens WebActivity at that link plus the brand id.
  */
 package com.norvinex.android.module.home.fragment;
 
@@ -49,11 +49,33 @@
 import java.util.List;
 
 public class BrandView extends ApView implements View.OnClickListener {
-    /**
-     * Static, so all BrandView instances share it: initData resets it to 1, load-more increments
-     * it, and a failed reply decrements it while above 1.
-     */
-    private static int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in the three page fields below.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page answered successfully. A refresh leaves it alone until page 1 has arrived, so a
+     * failed refresh does not lose the position.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page the view still needs. Kept over a pause, so that onResumeView can ask for it again.
+     */
+    private int mWantedPage = NO_PAGE;
+    /**
+     * Page sent and not yet answered. Only one request is out at a time, so a failed reply can
+     * only belong to this page.
+     */
+    private int mInFlightPage = NO_PAGE;
+    /**
+     * False once a later page has come back empty; the next page-1 reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while registered for events, between onResumeView and onPauseView.
+     */
+    private boolean mListening = false;
     private static final int PAGE_SIZE = 10;
     private PtrClassicFrameLayout ptrFrameView;
     private LoadMoreGridViewContainer loadMoreGridViewContainer;
@@ -89,10 +111,8 @@
         setContentView(R.layout.brand_view);
         mCategoryListInfos = new ArrayList<>();
         initView();
-        initData();
-
-        // A further page-1 request beyond the one initData already sent.
-        DistFind.getInstance(mContext.getApplicationContext()).queryBrandList(mPageNo, PAGE_SIZE);
+        // Nothing is requested here: replies are not handled before onResumeView, which asks for
+        // page 1.
     }
 
 
@@ -107,16 +127,21 @@
         // Registering here and unregistering in onPauseView limits reply handling to the visible
         // period.
         EventUtil.register(this);
+        mListening = true;
         if (mCategoryListInfos == null || mCategoryListInfos.isEmpty()) {
-            // Requests the current value of the shared mPageNo, which need not be 1.
-            DistFind.getInstance(mContext.getApplicationContext()).queryBrandList(mPageNo, PAGE_SIZE);
-        }
+            mWantedPage = FIRST_PAGE;
+        }
+        // Also repeats a refresh or load-more whose reply was missed during a pause.
+        sendWantedPage();
     }
 
     @Override
     public void onPauseView() {
         super.onPauseView();
         EventUtil.unregister(this);
+        mListening = false;
+        // The reply will not be heard; mWantedPage stays set, so the next resume sends it again.
+        mInFlightPage = NO_PAGE;
     }
 
     @Override
@@ -162,12 +187,14 @@
         ptrFrameView.setPullToRefresh(false);
         ptrFrameView.setKeepHeaderWhenRefresh(true);
 
-        // After 100 ms the refresh header shows and onRefreshBegin calls initData, sending another
-        // page-1 request.
+        // Shows the refresh header if page 1 is still missing after 100 ms. onRefreshBegin then
+        // calls initData, which sends nothing more while page 1 is already in flight.
         ptrFrameView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrFrameView.autoRefresh();
+                if (mLoadedPage == NO_PAGE) {
+                    ptrFrameView.autoRefresh();
+                }
             }
         }, 100);
     }
@@ -182,9 +209,12 @@
         loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increment: the counter advances before the request, and a failed load-more
-                // steps it back in onEvent.
-                DistFind.getInstance(mContext.getApplicationContext()).queryBrandList(++mPageNo, PAGE_SIZE);
+                // A refresh takes precedence; its reply finishes the footer as well.
+                if (mWantedPage == FIRST_PAGE) {
+                    return;
+                }
+                // mLoadedPage moves only when the page arrives, so a retry asks for the same one.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -231,9 +261,38 @@
     }
 
     private void initData() {
-        mPageNo = 1;
-        // Only sends the request; the grid is cleared when the page-1 reply arrives.
-        DistFind.getInstance(mContext.getApplicationContext()).queryBrandList(mPageNo, PAGE_SIZE);
+        // Only asks for the page; the grid is cleared when the page-1 reply arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the one the view needs, replacing any page wanted before.
+     */
+    private void requestPage(int page) {
+        mWantedPage = page;
+        sendWantedPage();
+    }
+
+    /**
+     * Sends the wanted page unless its reply would go unheard or another request is still out. In
+     * those cases onResumeView or onEvent calls this again.
+     */
+    private void sendWantedPage() {
+        if (!mListening || mWantedPage == NO_PAGE || mInFlightPage != NO_PAGE) {
+            return;
+        }
+        mInFlightPage = mWantedPage;
+        DistFind.getInstance(mContext.getApplicationContext()).queryBrandList(mInFlightPage, PAGE_SIZE);
+    }
+
+    /**
+     * Releases the footer after a failed page. The grid and mLoadedPage are untouched, and a list
+     * that had already ended stays ended.
+     */
+    private void finishFailedPage() {
+        if (mLoadedPage != NO_PAGE) {
+            loadMoreGridViewContainer.loadMoreFinish(false, mHasMore);
+        }
     }
 
     @Override
@@ -243,28 +302,35 @@
 
 
     /**
-     * refreshComplete runs for every response, error or not. A successful reply is judged by the
-     * page it answers, so a page-1 reply arriving after load-more has started still replaces the
-     * list.
+     * Only the reply to the page in flight counts. Any other, such as the second copy of a page
+     * asked for again after a pause, is dropped.
      */
     public void onEvent(ProductBrandBean bean) {
         LogUtil.i("BrandView bean:" + bean.toString());
-        if (ptrFrameView != null) {
+        final int answeredPage = mInFlightPage;
+        // A failed reply is not checked by page number, as it may not carry one.
+        if (answeredPage == NO_PAGE || (bean.errCode == 0 && bean.pageNo != answeredPage)) {
+            return;
+        }
+        mInFlightPage = NO_PAGE;
+
+        if (mWantedPage != answeredPage) {
+            // A refresh began while this load-more was out. Its outcome no longer matters, and
+            // page 1 can go out now.
+            sendWantedPage();
+            return;
+        }
+        mWantedPage = NO_PAGE;
+
+        if (answeredPage == FIRST_PAGE && ptrFrameView != null) {
             ptrFrameView.refreshComplete();
         }
-        // Network failure: if this was a load-more, the counter steps back so a retry asks for the
-        // same page. Example: load-more raised 2 to 3, failure returns it to 2, and the next
-        // load-more asks for 3 again.
         if (bean.errCode == Http.ERROR_CODE_FAILURE) {
             //网络错误
             ApToast.showShort(mContext, mContext.getString(R.string.network_error));
-            if (mPageNo > 1) {
-                mPageNo--;
-                // Load-more stays open so the footer can retry.
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
-            }
+            finishFailedPage();
         } else if (bean.errCode == 0) {
-            if (bean.pageNo == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 // Stored only when the page is non-empty, so an empty reply keeps the earlier list
                 // for the onResumeView check.
                 if (bean != null && bean.obj != null && bean.obj.list.size() > 0) {
@@ -276,18 +342,17 @@
                 }
 
                 mSmallTypeListAdapter.clear();
-                // A page-1 reply always leaves load-more open; only an empty list sets the empty
-                // flag.
-                loadMoreGridViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
+                // A page-1 reply always leaves load-more open.
+                mHasMore = true;
             } else {
                 // Later pages end the list only when one comes back empty; a short but non-empty
                 // page keeps load-more open.
-                if (bean.obj.list.isEmpty()) {
-                    loadMoreGridViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreGridViewContainer.loadMoreFinish(false, true);
-                }
-            }
+                mHasMore = !bean.obj.list.isEmpty();
+            }
+            mLoadedPage = answeredPage;
+            // Only an empty page 1 sets the empty flag.
+            loadMoreGridViewContainer.loadMoreFinish(
+                    answeredPage == FIRST_PAGE && bean.obj.list.isEmpty(), mHasMore);
             // Runs for page 1, after the clear, and for later pages, so page 1 replaces the grid
             // and others append.
             mSmallTypeListAdapter.addAll(bean.obj.list);
@@ -297,12 +362,7 @@
             if (!TextUtils.isEmpty(bean.errMsg)) {
                 ApToast.showShort(mContext, bean.errMsg);
             }
-            // Same rollback as the network-failure branch: a failed load-more returns the counter
-            // to its previous page.
-            if (mPageNo > 1) {
-                mPageNo--;
-                loadMoreGridViewContainer.loadMoreFinish(false, true);
-            }
+            finishFailedPage();
         }
     }
 }
